The shared test helper that clicks a view by its text does not act like a tap. When the text sits in a label inside a clickable row, or in a row of a list, nothing happens, because the label itself takes no clicks. It also clicks views that are hidden or gone, although its comment says "visible". Worst of all, a mistyped or missing label passes silently, so the test goes on as if it had tapped something. Clicking by text should reach what a finger would reach, skip what is not shown, and fail clearly when nothing matches.

Today `clickText(View root, String text)` walks the tree under root. For every `TextView` whose text equals the given string, it calls `performClick()` on that very view. It recurses into every `ViewGroup` child without looking at visibility. It returns nothing and asserts nothing. So three things go wrong, and they are all in that one short method.

First, `performClick()` on a plain `TextView` only does something if a listener sits on that view. In most screens the listener is on the container: a `LinearLayout` row with `setOnClickListener`, a card, or a list row whose clicks go through the list's item listener. Clicking the label then fires nothing. The test cannot tell this from a click that worked but did nothing visible.

Second, the doc comment promises "the visible view", but the code never checks `getVisibility()`. A `GONE` button with the right text still gets clicked. That is something no user could do. It can make a test pass for a path the screen actually hides.

Third, when no view matches, for example because the label changed or the dialog never opened, the method returns quietly. Callers use it on dialog decor views to press "同意" and "确定", and in a shared mine-screen case to press a label in a dialog. Each of those tests would carry on after a tap that did not happen. Any later failure would then point somewhere else. In a test base, a helper that cannot fail is a weak check, so I want to sharpen it.

My plan is to split the work into finding and tapping. A private `findText` gathers, in layout order, the `TextView`s under root whose text matches. It skips any subtree whose view is not `VISIBLE`, with the same rule `texts` already uses for its default, non-on-screen mode. I deliberately do not use the on-screen variant with `getGlobalVisibleRect`. The callers pass dialog decor views, and I would rather not make the click depend on how the dialog window is laid out in the test environment. The visibility flag is what the comment promises. Gathering first also has a side benefit. Clicking "确定" usually dismisses the dialog or changes the hierarchy. Today the recursion keeps indexing children of a `ViewGroup` while a click may be changing them. With a finished list of views, clicks happen only after the walk.

If the list is empty, `clickText` fails with `assertTrue` and a message naming the text and listing `texts(root)`. A reader then sees at once what the root actually showed. The message is built only from things the file already has, and `assertTrue` is already imported statically.

Tapping goes through a private `tap`. It starts at the found view and climbs through parents while the current view is not clickable, stopping at root. Buttons are clickable, so a "确定" `Button` in a dialog is clicked itself, exactly as today. A label in a row with a listener is not clickable, but the row is, because `setOnClickListener` makes it so. So the row gets the click. If nothing up to root is clickable, the found view itself is clicked, which keeps today's behaviour as the fallback.

Lists need their own case, because a `ListView` row takes no click of its own: the list hands the tap to its `OnItemClickListener`. While climbing, when the parent is an `AbsListView`, I ask it for `getPositionForView` of the row. If the position is valid, I call `performItemClick(row, position, getItemIdAtPosition(position))` and stop. I chose `AbsListView` over the wider `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, and item clicks mean nothing there, so its selected label must fall through to the normal path. If the position comes back as `INVALID_POSITION`, the loop breaks. The row is not clickable, so the found view itself is clicked, as before. I also considered walking all the way up to any clickable ancestor without a list rule. For a list that would reach the `ListView` itself, whose `performClick` does not pick a row, so it would be wrong.

Two matching labels inside the same clickable row would otherwise click that row twice. A `HashSet` of views already tapped, shared across one `clickText` call, keeps it to one click. Views compare by identity, so the set holds exactly the tapped objects. When matches land on different targets, each is still tapped in layout order, as today, so a text that appears on several separate buttons keeps its present behaviour.

Here are two examples. Take a dialog whose decor view holds a visible `Button` "同意" and a visible `Button` "取消", and call `clickText(decor, "同意")`. Today the button's `performClick` runs. With the change, `findText` returns that one button, it is clickable, and it gets `performClick`, with the same result. Now call `clickText(decor, "同 意")` with a stray space. Today nothing happens and the test continues. With the change it fails with: no visible view shows "同 意" among [同意, 取消]. Or take a `ListView` whose first row is a non-clickable `LinearLayout` holding a `TextView` "通知". Today `clickText(list, "通知")` calls `performClick` on the `TextView`, which has no listener, so nothing happens. With the change the climb reaches the row, sees the `ListView` as its parent, gets position 0 and fires the item listener for position 0 with that row.

The file already pairs `texts(View)` with `texts(Activity)`, which reads the window's decor view. Since screen tests will now rely on clicking by text, I add the matching `clickText(Activity, String)` next to it, which clicks under the same decor view. It is a new name, so nothing existing is affected.

The new helpers need imports: `android.widget.AbsListView` for the list case, and `java.util.HashSet` and `java.util.Set` for the tapped set. `ViewParent` is not needed, because I check `getParent() instanceof View` and cast. Everything else is already imported.

As for compatibility, the signature of `clickText(View, String)` is unchanged, so every caller compiles as before. Callers that pass a real, shown label get the same click or a more faithful one. Only calls that matched nothing, or only hidden views, now fail, and that is the point. I update the doc comment so it describes the tap, the list case and the failure. The old wording, "Clicks the visible view", was not true of the code. What a test should pin down: a button is clicked itself, a label in a clickable row clicks the row, a label in a list row fires the item listener with the right position, a `GONE` view is never clicked, and a missing text fails with the shown texts in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -113,16 +116,52 @@
         return activity;
     }
 
-    /** Clicks the visible view under root whose text is the given one. */
+    /**
+     * Clicks the visible views under root whose text is the given one, as a tap on them would land: on the view itself
+     * when it takes clicks, else on the nearest view above it under root that does, and a row of a list as an item
+     * click of that list. Fails, listing what root shows, when no visible view under root has the text.
+     */
     public static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        assertTrue("no visible view shows \"" + text + "\" among " + texts(root), !found.isEmpty());
+        Set<View> tapped = new HashSet<>();
+        for (View view : found) tap(root, view, tapped);
+    }
+
+    /** Gathers, in layout order, the visible TextViews under view whose text is the given one. */
+    private static void findText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findText(((ViewGroup) view).getChildAt(i), text, found);
         }
+    }
+
+    /** Taps a found view where a finger would reach, once per target even when several found views share it. */
+    private static void tap(View root, View view, Set<View> tapped) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (position == AbsListView.INVALID_POSITION) break;
+                if (tapped.add(target)) list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) target = view;
+        if (tapped.add(target)) target.performClick();
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Clicks, as above, the visible view on the activity's window whose text is the given one. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
